The banner has no recovery when its first load fails. The interstitial and rewarded ads retry with a growing delay, but a banner that fails just logs and stays empty until the game happens to ask for another one. A visibility request made before the banner view exists is also dropped, so a banner that loads later comes up hidden even though the game asked to show it. The banner should keep retrying a failed first load with the same capped backoff, and it should honour the last requested visibility when it finally loads.

Today the banner listener's onAdLoadFailed is a single log line. Nothing clears, counts or schedules anything. The banner is only built again if some caller invokes requestBannerAds, and probably nothing in the game does that on its own timer. The interstitial and rewarded listeners each bump a counter and post a delayed reload of 2^min(6, count) seconds. The banner is the one format that stays empty for the rest of the session after a bad first request, such as a cold start with no network or a brief no-fill.

The second gap is in setBannerVisible. It returns early when the SDK is not ready, when there is no activity or frame, and when adView is null. Only after all of those checks does it store mBannerVisible. The banner onAdLoaded callback reapplies mBannerVisible through showBanner. So if the game asks for a visible banner too early, the request is discarded, and the banner that loads later gets the default false. That means GONE and stopAutoRefresh. The existing doc comment on setBannerVisible admits this ("is lost rather than stored"). Combined with retries, the effect gets worse: a banner that recovers after a minute would come up hidden unless the game asks again. Both fixes serve one goal, which is that the banner eventually reaches the state the game asked for.

For the retry I mirror the full-screen formats rather than inventing a new policy. A new mLoadBannerCount sits next to mLoadFullCount and mLoadRewardCount. It is incremented on a first-load failure and reset to zero in onAdLoaded. The delay uses the same expression, TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, count))). The first failure waits 2000 ms, the third 8000 ms, and the sixth and later failures 64000 ms. The two existing formats call new Handler() in the callback. For the banner I use a handler bound to Looper.getMainLooper(), because the retry touches a view. It should not depend on which thread the callback happened to arrive on. This needs the android.os.Looper import, which comes from the same platform package as Handler.

I considered copying the rewarded approach, which falls back to recreating the whole ad when the instance is gone. For the banner that is the wrong fallback. createBannerAd assigns adView before calling loadAd, so a failure with adView null can only mean onDestroy or a rebuild has run since. Recreating the view then would undo an explicit destroy. Instead, the retry captures the view that failed. At run time it reloads only if adView is still that same instance and mIsInitBannerOk is still false. A view that has been replaced or dropped is left alone, the same way the interstitial retry skips a null interstitialAd.

Refresh failures need care. A MAX banner with auto refresh probably reports onAdLoadFailed when a refresh fails, while the view keeps showing the ad it already has. If I treated those like a first-load failure, I would start an extra load cycle on top of the view's own refresh. So when mIsInitBannerOk is already true at the time of the failure, the callback only logs, exactly as now. I also leave mIsInitBannerOk as it is in that case. Clearing it would let requestBannerAds tear down a view that is on screen with a working ad. The retry path is limited to a view that has never loaded.

Pending retries must not outlive the view they target. I keep the handler and the posted Runnable in two static fields. A small helper cancels the pending Runnable, and it runs in three places. The first is scheduling, so two quick failures never stack two tasks. The second is createBannerAd's UI-thread block, just before the old view is detached and destroyed. The third is onDestroy, which also zeroes mLoadBannerCount so a later rebuild starts again at 2 s. The instance check in the Runnable would already stop a stale reload. Cancelling as well means nothing sits in the main queue holding a reference to a destroyed view for up to 64 seconds.

The handler is created lazily inside the scheduling helper rather than in a static initializer. That keeps class loading free of Looper access, which matters for the Robolectric-based tests that read static fields of this class by reflection. The helper also returns at once when the captured view is null, so a failure that races a destroy schedules nothing.

For setBannerVisible, the fix is to assign mBannerVisible as the very first statement, before any guard. The guards then only decide whether to apply the value now through showBanner. The log line and the showBanner call stay where they are, so a call with a live view behaves exactly as before. I keep the early return on mAppActivity == null. showBanner posts to the UI thread through mAppActivity, and that would fail without an activity. The stored value is all the load callback needs anyway.

Here is an example under the present lines. The SDK initialises and createBannerAd builds the view. The first load fails, and the game called setBannerVisible(true) half a second earlier, while adView was still null because the build is posted to the UI thread. The failure is logged and nothing else happens, mBannerVisible is still false, and the frame stays empty. Under the new lines, mBannerVisible is true from that early call. The failure sets mLoadBannerCount to 1 and posts a reload 2000 ms later. If that reload succeeds, onAdLoaded resets the count, sets mIsInitBannerOk and calls showBanner(true, true). The view becomes VISIBLE and auto refresh starts.

Here is a second example. A banner has loaded, is visible, and a later refresh fails. Before and after the change, the failure callback finds mIsInitBannerOk true and only logs, and no retry is posted. If the game calls requestBannerAds while a first-load retry is pending, mIsInitBannerOk is false, so the request goes ahead. About 500 ms later createBannerAd cancels the pending retry before replacing the view. The new view's own result then drives the count, which is not reset by the rebuild, so repeated failures keep lengthening the wait.

Comments have to follow the code. The block comment on the banner listener says all callbacks only log except onAdLoaded, which will no longer be true. The comment on the failure counters should mention the banner count and its reset in onDestroy. The setBannerVisible doc comment must stop saying early requests are lost. The onDestroy comment gets a note about dropping the pending retry. The mBannerVisible comment stays accurate as written, because a banner that loads before any request still starts hidden.

Callers see no signature change. setBannerVisible, requestBannerAds and onDestroy keep their names and parameters. The only visible difference for the game is that an early visibility request is honoured, and that a failed first banner load recovers without help. No native callback is added or removed, so the JNI side needs nothing.

A Robolectric test should pin several things down. The first is that one banner load failure with mIsInitBannerOk false leaves mLoadBannerCount at 1 and posts exactly one task on the main looper. Advancing the clock by 2000 ms should reload the same adView. The second is that a failure with mIsInitBannerOk true posts nothing. The third is that onDestroy after a failure leaves no pending task and a zero count. Last, setBannerVisible(true) called while adView is null should still leave mBannerVisible true for the load callback.

@@ -11,6 +11,7 @@
 package ore.publics.tools;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -85,9 +86,15 @@
     private static boolean mBannerVisible;
     /**
      * Counts of consecutive load failures per format, reset to zero on a successful load; they set
-     * the retry delay in the load failure callbacks.
-     */
-    private static int mLoadFullCount, mLoadRewardCount;
+     * the retry delay in the load failure callbacks. onDestroy also resets the banner count.
+     */
+    private static int mLoadFullCount, mLoadRewardCount, mLoadBannerCount;
+    /**
+     * Main-thread handler and pending task for the banner load retry, kept so that a retry can be
+     * dropped when the banner is rebuilt or destroyed before it runs.
+     */
+    private static Handler mBannerRetryHandler;
+    private static Runnable mBannerRetryTask;
 
     private static AppActivity mAppActivity;
     /**
@@ -334,7 +341,7 @@
     };
     /**
      * Banner callbacks only log, except onAdLoaded, which marks the banner loaded and reapplies
-     * the stored visibility.
+     * the stored visibility, and onAdLoadFailed, which retries a failed first load with backoff.
      */
     private static final MaxAdViewAdListener mMaxBannerListener = new MaxAdViewAdListener() {
         public void onAdClicked(final MaxAd ad) {
@@ -363,9 +370,18 @@
 
         public void onAdLoadFailed(final String adUnitId, final MaxError error) {
             Log.d(LOG_TAG_Banner, "onAdLoadFailed!!!");
+            // A failure while a banner is already loaded comes from a refresh of a view that has
+            // an ad, so it is left to the view's own refresh; only a first load is retried here.
+            if (mIsInitBannerOk) {
+                return;
+            }
+            mLoadBannerCount++;
+            scheduleBannerRetry(adView);
         }
 
         public void onAdLoaded(final MaxAd ad) {
+            // Counter reset so a later failure waits 2 s again.
+            mLoadBannerCount = 0;
             mIsInitBannerOk = true;
             showBanner(mBannerVisible, mIsInitBannerOk);
             Log.d(LOG_TAG_Banner, "onAdLoaded!!!");
@@ -455,6 +471,8 @@
             @Override
             public void run() {
                 try {
+                    // A retry still waiting for the view about to be replaced is dropped with it.
+                    cancelBannerRetry();
                     // An earlier view is detached from the shared listeners before removal, so its
                     // callbacks cannot set the loaded flag or reach the native layer.
                     if (adView != null) {
@@ -711,6 +729,44 @@
     public static native void onimpressionDataFinish(String mediationId, String adUnitId, String networkName, String country, double revenue);
 
     /**
+     * Retries a failed first banner load on the main thread with the same capped backoff as the
+     * full-screen formats: 2 s after the first failure, doubling up to 64 s. The retry reloads the
+     * view only if it is still the one that failed; a view rebuilt or dropped meanwhile is left
+     * alone.
+     */
+    private static void scheduleBannerRetry(final MaxAdView failedView) {
+        if (failedView == null) {
+            return;
+        }
+        cancelBannerRetry();
+        if (mBannerRetryHandler == null) {
+            mBannerRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mLoadBannerCount)));
+        mBannerRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                mBannerRetryTask = null;
+                if (adView != null && adView == failedView && !mIsInitBannerOk) {
+                    adView.loadAd();
+                    Log.d(LOG_TAG_Banner, "onAdLoadFailed!!! new loading");
+                }
+            }
+        };
+        mBannerRetryHandler.postDelayed(mBannerRetryTask, retryDelay);
+    }
+
+    /**
+     * Drops a pending banner retry, if there is one.
+     */
+    private static void cancelBannerRetry() {
+        if (mBannerRetryHandler != null && mBannerRetryTask != null) {
+            mBannerRetryHandler.removeCallbacks(mBannerRetryTask);
+        }
+        mBannerRetryTask = null;
+    }
+
+    /**
      * Posts to the UI thread and, when a view exists, either shows it and starts auto refresh, or
      * sets it to GONE and stops refresh. It reads mAppActivity directly, so it expects initData to
      * have run.
@@ -734,10 +790,12 @@
     }
 
     /**
-     * Records the requested visibility before applying it. It returns early until a banner view
-     * exists, so a request made before createBannerAd has built one is lost rather than stored.
+     * Records the requested visibility first, even before the SDK is ready or a banner view
+     * exists, so the banner load callback applies it later. It is applied at once only when a view
+     * already exists.
      */
     public static void setBannerVisible(boolean b_show) {
+        mBannerVisible = b_show;
         if (!mIsInitOk) {
             return;
         }
@@ -751,7 +809,6 @@
             return;
         }
         Log.d(LOG_TAG_Banner, "setVisibility  " + String.valueOf(b_show));
-        mBannerVisible = b_show;
         showBanner(b_show, mIsInitBannerOk);
     }
 
@@ -825,9 +882,12 @@
      */
     public static void onDestroy() {
         // Clearing the loaded flags lets the create methods pass their guards again. mIsInitOk
-        // stays set, so they can run without a new SDK init.
+        // stays set, so they can run without a new SDK init. A pending banner retry is dropped and
+        // its failure count reset, so a rebuilt banner starts again at 2 s.
         mIsInitRewardOk = false;
         mIsInitBannerOk = false;
+        mLoadBannerCount = 0;
+        cancelBannerRetry();
         mIsInitFullOk = false;
         if (rewardedAd != null) {
             rewardedAd.destroy();
